ScreenCompat answers every question about the system bars from framework resources, so its sizes and navigation-bar presence describe the device and not the window on screen. A window in the lower half of a split screen, or one that has hidden its bars, is still told to leave room for them. Make it possible to ask the same three questions (status bar height, navigation bar size, navigation bar presence) for a particular Window and get what the bars occupy in it at that moment, with a sensible estimate while that is unknown. Existing calls that pass a Context must keep their results.

The header comment sums up the present situation: sizes and navigation-bar presence come from resources in the framework's "android" package, and a missing dimension yields 0. getStatusBarHeight(context) is a single lookup under STATUS_BAR_HEIGHT_RES_NAME, whose value is "status_bar_height". Nothing in that lookup knows which window is asking, or whether a bar is drawn over it at all.

That is fine as a device-level estimate and wrong as a layout measurement. A resource does not change when an activity hides its bars, and it does not change when the activity moves to the lower half of a split screen, where the status bar is nowhere near it. The program does use these numbers for layout: ArticleListPane adds the status bar height and the navigation bar height to a base height, and ScreenInfo keeps the status bar height as its topHeight. In the cases above, such sums probably reserve space for bars that are not there.

The platform already knows the right answer per window, in the form of window insets. ViewCompat is already imported here and offers getRootWindowInsets, and WindowInsetsCompat from the same library splits the insets by type, so status bars and navigation bars can be read separately. No new dependency is needed, only an import for WindowInsetsCompat and one for Configuration.

I could make the existing Context functions smarter, for instance by checking whether the context is an Activity and reading its window. I decide against that. The same call would then mean two things depending on the runtime type of its argument, and callers such as SupportUtils, which passes an activity, would silently receive different numbers. Overloads that take a Window keep the distinction in the signature: a Context gives the device estimate, a Window gives the live value. An Activity is a Context and not a Window, so today's calls still resolve to the functions they use now.

For the status bar, the new overload returns the top inset of the statusBars type. Suppose the framework dimension resolves to 72 pixels and the window sits in the lower half of a split screen, with a top inset of 0. getStatusBarHeight(context) returns 72 today and goes on doing so, while getStatusBarHeight(window) returns 0. With the same window in full screen and the bar visible, the inset is normally the bar's own height, so the two answers agree in the common case.

The navigation bar needs a little more care because it is not always at the bottom. On some phones in landscape it sits at the left or right side. I take the largest of the left, right and bottom insets, which is the bar's thickness whichever edge it is on. With left 0, right 126 and bottom 0, getStatusNavHeight(window) gives 126 and hasNavBar(window) gives true. Once the window hides the bar, all three are 0 and the answers become 0 and false. This keeps the existing meaning of the function as one size, and it does not tell the caller which edge to pad.

I choose getInsets over the variant that ignores visibility on purpose. The need is the space occupied at this moment, and a hidden bar occupies none. Anyone who wants the nominal size of a bar regardless of its state still has the Context functions for exactly that.

Insets are not always available. Before the decor view exists, or before it is attached, there is nothing to read, and returning 0 then would look like a real measurement. So null from the inset lookup is kept apart from a zero inset: null leads to the Context function, zero is returned as it is. The consequence is that a very early call can give the device estimate and a later one the live value. Code that stores the result early should read it again once the window is attached.

How the decor view is obtained matters as well. Asking a Window for decorView creates the view if it is missing, and after that window features can no longer be requested. A size getter should not have that side effect on an activity that calls it before setting its content. peekDecorView returns null in that state, which fits the fallback neatly.

The navigation bar fallback has to supply the flags that the Context function takes. Presence comes from hasNavBar(context), and orientation from the configuration of the window's context. For the tablet flag I use a smallest width of at least 600 dp, the same boundary as the usual sw600dp resource qualifier, so 600 counts as a tablet and 599 does not. ScreenInfo passes its own isTablet value, and I still have to check how it arrives at that. A disagreement would only affect the estimate in landscape before insets exist, because a live inset needs no such flag.

The header comment has to change with this, since it says that everything is read from resources and speaks of both size getters as if there were only two. It should state which getters read what, and when one group falls back to the other.

Tests should pin down the line between unknown and zero. A window without a decor view must return the same three answers as its context, and must still have no decor view afterwards. A window whose insets have a bar only on the right must report that thickness and a present bar. One with all navigation insets at 0 must report 0 and false even where the Context functions say otherwise. A last check that the Context functions give the same results before and after bars are hidden would guard the existing callers.

@@ -1,11 +1,14 @@
 /*
- * Reads system bar sizes and navigation-bar presence from resources in the framework's "android"
- * package, and switches the bars between light and dark appearance. Both size getters go through
- * getInternalDimensionSize, which yields 0 when a named dimension is absent.
+ * Reads system bar sizes and navigation-bar presence, and switches the bars between light and dark
+ * appearance. The getters that take a Context read resources in the framework's "android" package;
+ * the two size getters among them go through getInternalDimensionSize, which yields 0 when a named
+ * dimension is absent. The getters that take a Window report the space the bars occupy in that
+ * window right now, and fall back to the Context getters while the window has no insets.
  */
 package com.renvavel.support.ktx
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
@@ -13,6 +16,7 @@
 import android.view.Window
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 object ScreenCompat {
@@ -23,12 +27,25 @@
     private const val NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME = "navigation_bar_height_landscape"
     private const val SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar"
 
+    // Smallest width from which a device counts as a tablet, as in the sw600dp resource qualifier.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     /**
      * 获取状态栏高度
      */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         return getInternalDimensionSize(context.resources, STATUS_BAR_HEIGHT_RES_NAME)
+    }
+
+    /**
+     * 获取状态栏当前在窗口中占用的高度
+     */
+    @JvmStatic
+    fun getStatusBarHeight(window: Window): Int {
+        // A zero inset is a real answer: the bar is hidden or does not overlap this window.
+        val insets = getCurrentInsets(window) ?: return getStatusBarHeight(window.context)
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
     }
 
     /**
@@ -55,6 +72,25 @@
         }
     }
 
+    /**
+     * 获取导航栏当前在窗口中占用的尺寸（可能位于底部或侧边）
+     */
+    @JvmStatic
+    fun getStatusNavHeight(window: Window): Int {
+        val insets = getCurrentInsets(window)
+        if (insets != null) {
+            return getNavBarThickness(insets)
+        }
+        val context = window.context
+        val config = context.resources.configuration
+        return getStatusNavHeight(
+            context,
+            hasNavBar(context),
+            config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP,
+            config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+    }
+
 
     /**
      * 是否存在底部导航栏
@@ -71,6 +107,28 @@
         } else {
             !ViewConfiguration.get(context).hasPermanentMenuKey()
         }
+    }
+
+    /**
+     * 导航栏当前是否占用窗口空间
+     */
+    @JvmStatic
+    fun hasNavBar(window: Window): Boolean {
+        val insets = getCurrentInsets(window) ?: return hasNavBar(window.context)
+        return getNavBarThickness(insets) > 0
+    }
+
+    private fun getCurrentInsets(window: Window): WindowInsetsCompat? {
+        // peekDecorView does not create a missing decor view. Creating it here would stop the
+        // caller from requesting window features afterwards.
+        val decorView = window.peekDecorView() ?: return null
+        return ViewCompat.getRootWindowInsets(decorView)
+    }
+
+    private fun getNavBarThickness(insets: WindowInsetsCompat): Int {
+        // The bar sits at the bottom or, on some phones in landscape, at the left or right side.
+        val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        return maxOf(navBars.left, navBars.right, navBars.bottom)
     }
 
     private fun getInternalDimensionSize(res: Resources, key: String): Int {
